The stored last-background time is unreliable. If the app exits within a second of going to the background, it is never updated and keeps a value from an earlier session. When it is updated, it is a full second late. It should hold the moment the app actually went to the background, in both cases. A quick switch away and back must still leave it untouched.

The event stream goes through a debounce that lets OPEN and FG pass at once and holds BG and EXIT for 1000 ms, dropping a held event if another follows. LastAppBgTime is written only in the BG branch of the handler, with System.currentTimeMillis() read at that point. Two faults follow. The clock is read after the wait, so the value is always about a second late. And an EXIT that arrives during the wait replaces the BG, while the EXIT branch does nothing, so the background time is lost altogether. Leaving the app for good probably produces exactly that pair of events close together.

Take BG at 50000 with nothing after it: today the handler runs at 51000 and stores 51000. Take BG at 50000 and EXIT at 50300: today the BG is dropped, the EXIT reaches the handler at 51300, and nothing is stored. With the new lines the first case stores 50000 at 51000, and the second stores 50000 at 51300.

Subtracting 1000 in the BG branch would fix only the lateness, and writing the current time in the EXIT branch would give 51300 for the second case, or a badly wrong time if EXIT comes minutes after BG. Writing the property as soon as BG arrives would be simple, but a quick BG then FG would then overwrite it, and the debounce exists to hide such blips. So I note the arrival time ahead of the debounce, in a field, and let the handler store it for both BG and EXIT once the wait is over. EXIT long after a delivered BG merely stores the same value again.

FG resets the noted time to 0, and the handler skips the write when it finds 0. Without that reset, a blip at 50000 followed much later by an EXIT with no BG of its own would store the time of the blip. If FG arrives just as the wait ends, the handler may see 0 and store nothing, which is the same result as a dropped BG. The timer normally fires on a scheduler thread, while the note is taken on whichever thread emits the event, so the field is volatile and the handler reads it once into a local. An EXIT followed by a relaunch within the second still counts as a blip, as it does now.

Tests should drive the events through the stream rather than call the handler directly, since a BG handed straight to it has no noted time and writes nothing. They should pin down BG alone, BG then EXIT inside the second, BG then FG inside the second with no write, and EXIT with no preceding BG, also with no write. The FG branch keeps its order: the foreground time first, then the two refreshes.

@@ -30,15 +30,31 @@
 
     private final AppModel appModel = BeanManager.getInstance().get("app_model");
 
+    /**
+     * Arrival time of the latest BG event, or 0 if FG has arrived since. Written as events arrive
+     * and read after the 1000 ms wait, which may end on another thread.
+     */
+    private volatile long backgroundSince;
+
     @Override
     public void onCreate() {
         // OPEN and FG reach the handler at once (on a cold start FG follows OPEN within
         // milliseconds, and FG must set the session time before the session's first events); BG
         // and EXIT wait 1000 ms and are dropped when another event follows, so a quick BG then FG
-        // sends only FG.
-        eventConnector.connect(activityMonitor.appEvent().debounce(event -> event == ActivityMonitor.APP_UI_EVENT_OPEN
+        // sends only FG. The BG time is noted ahead of the wait, so it is exact and is not lost
+        // when EXIT replaces BG.
+        eventConnector.connect(activityMonitor.appEvent().doOnNext(this::noteArrival)
+                .debounce(event -> event == ActivityMonitor.APP_UI_EVENT_OPEN
                 || event == ActivityMonitor.APP_UI_EVENT_FG ? Observable.<Long>empty()
                 : Observable.timer(1000, TimeUnit.MILLISECONDS)), provideAppUiEvent());
+    }
+
+    private void noteArrival(Integer uiEvent) {
+        if (uiEvent == ActivityMonitor.APP_UI_EVENT_BG) {
+            backgroundSince = System.currentTimeMillis();
+        } else if (uiEvent == ActivityMonitor.APP_UI_EVENT_FG) {
+            backgroundSince = 0;
+        }
     }
 
     @Override
@@ -59,9 +75,6 @@
                 ApiUtils.appActivationIfNeeded(App.getInstance());
                 break;
 
-            case ActivityMonitor.APP_UI_EVENT_EXIT:
-                break;
-
             case ActivityMonitor.APP_UI_EVENT_FG:
                 // The time is recorded before the settings refresh starts.
                 appModel.setLongProperty(AppModel.Property.EnterForegroundTime, System.currentTimeMillis());
@@ -70,7 +83,12 @@
                 break;
 
             case ActivityMonitor.APP_UI_EVENT_BG:
-                appModel.setLongProperty(AppModel.Property.LastAppBgTime, System.currentTimeMillis());
+            case ActivityMonitor.APP_UI_EVENT_EXIT:
+                // EXIT may stand in for a BG that was dropped during the wait.
+                long since = backgroundSince;
+                if (since > 0) {
+                    appModel.setLongProperty(AppModel.Property.LastAppBgTime, since);
+                }
                 break;
         }
     }
